The two clock checks, checkTimeWarp and checkTimeDrift, are meant to catch the wall clock stepping backwards, but they can miss it. Each one reads the clock three times and uses the middle read only for a comparison before dropping it. The last read is then compared with the first. If the clock steps back between the second and third read, the check prints "Time stood!" or "time moving" instead of "Time travelling!".

Both checks should report a backward step wherever it happens in the sequence, and they should keep giving the same answers as each other. The printed texts stay as they are.

Today both checks follow the same pattern. They take a first read and compare a second read against it with `<`. If that second read is not earlier, they take a third read and compare it for equality against the first read. The second read is never stored, so nothing checks the step from the second read to the third. The javadoc on checkTimeWarp describes this exactly: a low middle read prints "Time travelling" and skips the third read. The code treats the second comparison as if it saw the whole sequence, but it only sees the two outer reads.

That gap causes wrong verdicts. Take reads of 500, 501, 500. The second read, 501, is not below 500, so the code goes to the else branch. The third read is 500 and equals the first, so it prints "JalnoRex, Time stood!". The clock did not stand. It moved forward and then stepped back by a millisecond, which is the very event the first branch exists to report.

Reads of 500, 502, 501 go wrong the same way. The middle read passes the first check. The third read, 501, differs from 500, so the code prints "JalnoRex Ok, time moving", even though 501 comes after 502. In both cases the backward step falls between the second and third reads, which is the interval the code never looks at.

The fix I want is to keep all three reads and judge them as one sequence. If any read is earlier than the read before it, the clock travelled. If the last read equals the first and none went backwards, then all three are equal and the clock stood. Otherwise it moved. With that rule, 500, 501, 500 and 500, 502, 501 both print "JalnoRex, Time travelling!". 500, 500, 502 still prints "JalnoRex Ok, time moving". 500, 500, 500 still prints "JalnoRex, Time stood!". 500, 499, 501 still prints "Time travelling", as the javadoc promises for a low middle read.

Once the first two checks pass, the equality test between the first and last reads is the right test for "stood". With no backward step, first ≤ second ≤ third, so third equal to first forces all three to be equal. I do not need a separate check on the middle read for that case, and the order of the tests guarantees it.

I want one place to hold this rule. checkTimeWarp and checkTimeDrift are copies of each other that differ only in variable names. If I patch them separately, the next fix can easily land in one and not the other. I will put the judgement in a small static method, describeClockReads. It takes the three reads and returns the line to print, using the same three message texts that are in the code now. Each check then reads the clock three times and prints what that method returns. A pure method that takes numbers is also easy to test without controlling the system clock, and the current methods cannot be tested that way.

The code itself suggests another option: keep the nested if/else and add a third-versus-second comparison inside the else branch. That works, but it keeps the early exit and the duplicated nesting in both methods, and the ordering of comparisons stays easy to get wrong. Taking all three reads up front costs nothing here, since a millisecond clock read is cheap. It also means the sequence judged is always three reads long, so the verdict no longer depends on which branch ran. The only other behaviour that changes is that a third read is now taken even when the second read already showed a backward step. That read has no visible effect apart from the verdict, and the verdict for that case stays "Time travelling".

I also considered System.nanoTime, which is monotonic. It would hide exactly what these checks look for. The point is to see the wall clock jump back, for example when the system time is adjusted, so currentTimeMillis stays the source.

The granularity does not change. The reads are in milliseconds and happen back to back, so "Time stood!" will often come out on a fast machine simply because all three reads fall within the same millisecond. That was true before and I am not trying to change it. The message texts, their punctuation and the fact that each check prints exactly one line all stay as they are, so anything matching on the output sees the same strings.

The checkTimeWarp javadoc has to change, because its sentence that the third read is skipped stops being true. I will rewrite it to say that each read is compared with the one before it, and give examples that include a step back at the end of the sequence. checkTimeDrift has no comment today. I will give it a short one pointing out that it applies the same rule, so a reader does not wonder whether the two differ. The new helper gets a comment that states the rule in words.

On visibility, the helper will be package-private like the rest of the non-public members in the class, and static, so a test in the same package can call it directly. It adds a name and renames nothing. printStartupBanner and the other printers, the fail methods, the wait loops and the Date factories are untouched. Existing callers of checkTimeWarp and checkTimeDrift keep the same signatures with no arguments and no return value.

A test should pin down the helper's answers for these sequences: 500, 500, 502 gives "JalnoRex Ok, time moving"; 500, 500, 500 gives "JalnoRex, Time stood!"; 500, 499, 501 gives "JalnoRex, Time travelling!"; and the two cases that fail today, 500, 501, 500 and 500, 502, 501, both give "JalnoRex, Time travelling!". It is also worth covering a strictly rising sequence such as 500, 501, 502, which should give "time moving", and a sequence where only the last step goes back by a large amount, to show that the size of the jump does not matter. Calling both check methods once and confirming that each prints one of the three lines is enough coverage for the wiring.

@@ -29,21 +29,16 @@
     }
 
     /**
-     * For example, reads 500, 500, 502 print "time moving", while a middle read of 499 prints
-     * "Time travelling" and skips the third read entirely.
+     * Takes three clock reads and compares each read with the one before it, so a step back
+     * anywhere in the sequence is caught. For example, reads 500, 500, 502 print "time moving",
+     * while 500, 499, 501 or 500, 502, 501 print "Time travelling" and 500, 500, 500 prints
+     * "Time stood".
      */
     void checkTimeWarp() {
         long warp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warp1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long warp2 = System.currentTimeMillis();
-            if (warp2 == warp1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long warp2 = System.currentTimeMillis();
+        long warp3 = System.currentTimeMillis();
+        System.out.println(describeClockReads(warp1, warp2, warp3));
     }
 
     /**
@@ -54,18 +49,14 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Applies the same three-read rule as checkTimeWarp.
+     */
     void checkTimeDrift() {
         long loop_test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loop_test1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long loop_test2 = System.currentTimeMillis();
-            if (loop_test2 == loop_test1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long loop_test2 = System.currentTimeMillis();
+        long loop_test3 = System.currentTimeMillis();
+        System.out.println(describeClockReads(loop_test1, loop_test2, loop_test3));
     }
 
     public static void printHealthy(String[] args) {
@@ -122,4 +113,19 @@
     Date createTestValue() {
         return new Date();
     }
+
+    /**
+     * Classifies three clock reads taken in order. Any read earlier than the one before it means
+     * the clock stepped back; equal first and last reads with no step back mean it did not
+     * advance at all.
+     */
+    static String describeClockReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
